The four account-screen tests repeat the same few steps by hand in nearly every test. They build each activity through Robolectric's full setup chain, with or without a forwarded intent. They wait for a finish and then check RESULT_OK. They wait for a server-side toast text. They poll the stub server for an SMS code and then read the same code a second time. The copies make the tests long and easy to get subtly out of step. The tests should express these steps once, keep every existing check exactly as strict, and read as the scenario they describe.

Every test in this class opens at least one screen with `Robolectric.buildActivity(X.class).setup().get()`. Screens reached by a hand-off add the captured intent as a second argument. There are eight such calls, and each spells out the same chain. The variation that matters, which class and which intent, is buried in the middle of a long expression. A small generic `open` helper, overloaded for the intent case and bounded by `T extends Activity`, returns the concrete type. That keeps every local variable typed exactly as it is now: `AboutActivity`, `ChangeLoginPwdActivity`, `CheckOldMobileActivity` and so on.

The second repeated shape is the success check after a server reply. The test first waits with `waitFor(x::isFinishing)` and then asserts that `shadowOf(x).getResultCode()` equals `Activity.RESULT_OK`. This pair appears for the first password set, for the new-mobile screen and for the delete screen. Folding it into one helper that takes the activity keeps both halves together. With the pair written out by hand, a later test could copy the wait and forget the result code. The helper does the same two things in the same order, so no check is lost.

Third, server-side refusals are awaited as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. This appears for "原密码错误" and "验证码错误". The literal-first `equals` matters, because the latest toast may still be null while the request is in flight. The helper keeps the comparison in that order, with the expected message as the receiver. The toasts raised before any request are still asserted at once with `assertEquals`, as they are now. Those checks are synchronous on purpose, and turning them into waits would loosen them: a wait could pass on a toast that came later from the server.

Fourth, the mobile-change test reads an SMS code in two steps. It polls `StubServer.lastSmsCode(phone, action) != null` and then calls `lastSmsCode` again with the same arguments to get the value. It does this for "changephones1" on the old number and for "changephones2" on the new one. The second case even inlines the lookup inside the `type` call. A helper that waits and then returns the code makes both uses one readable line. Take the old number under "changephones1". Today the loop waits until the stub returns a non-null code, say "483920", and the next line stores "483920" in `code1`. With the helper, `code1` receives "483920" from the same two calls in the same order. The wrong-code logic that follows still compares `code1` with "000000" and types "111111" or "000000" accordingly.

I considered a deeper helper that would also type the code and tap submit. The two screens use different field ids and different follow-ups, though. The old-number screen first types a deliberately wrong code and expects a toast. The new-number screen submits at once and expects to finish. A combined helper would need parameters for all of that and would hide the scenario. Returning the code is the smallest useful unit.

I also considered routing the remaining direct `performClick` calls, such as the security screen's change-mobile and delete-account rows, through `tap`. `tap` calls `MineTestKit.unthrottle()` first, though. That changes how the click reaches its handler, so it is not a pure simplification, and I leave those clicks as they are.

The helpers sit right after `tap`, next to the other small static helpers (`text`, `type`, `tap`). Each gets a short javadoc in the same style as the existing ones. They call only what the class already uses: `Robolectric.buildActivity`, `waitFor`, `ShadowToast`, `shadowOf`, `StubServer.lastSmsCode` and `assertEquals`. No new import is needed. Lambdas capture `message`, `phone` and `action`, which are effectively final parameters. Method references like `a::isFinishing` work because `waitFor` already accepts `pwd::isFinishing` in exactly that form.

Edge cases mostly concern ordering, and none of it moves. In the mobile test the security screen is opened, clicked and the intent captured before `check` is opened from `toOld.intent`. In the delete test the same happens with `toDelete.intent`. Both keep that sequence, and `toNew.intent` still feeds `SetNewMobileActivity`. After `set` finishes OK, the test still checks the stored `UserBean` and the server profile. It still feeds the result back to `check` through `receiveResult`. Those lines sit outside the helpers and keep their assertions.

The comments that explain why a wait is needed still hold. The line reading the code from the stub server "under action changephones1" still describes what happens, because the helper makes the same call with that action. The class comment still says that server outcomes "are awaited with waitFor", which remains true because every new helper waits through `waitFor`.

What the tests pin down stays the same, and each helper carries the strictness of the lines it replaces. A run should show the same four tests passing against the stub server. If a screen ever finished with a code other than OK, or a toast changed text, the helper's assertion or wait would fail exactly where the inline version fails now.

@@ -72,10 +72,37 @@
         a.findViewById(id).performClick();
     }
 
+    /** Builds the activity through its whole start-up, as the app would show it. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds the activity from an intent that another screen started, as the app would. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits until the latest toast says exactly this, for refusals that come from the server. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the activity to finish after a server reply, then checks it finished with OK. */
+    private static void waitForFinishOk(Activity a) {
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Waits until the stub server has issued a code to this phone for the action, and returns it. */
+    private static String waitForSmsCode(String phone, String action) {
+        waitFor(() -> StubServer.lastSmsCode(phone, action) != null);
+        return StubServer.lastSmsCode(phone, action);
+    }
+
     @Test
     public void aboutUsCopiesDialsAndOpensPrivacy() {
         TestSupport.login(TestSupport.STUDENT);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         // The site and email appear only after the screen's data arrives, so the test waits on the
         // site before reading the email.
         waitFor(() -> text(about, R.id.tv_web_site).equals("https://service.example"));
@@ -101,7 +128,7 @@
     @Test
     public void setThenChangeLoginPassword() {
         String phone = MineTestKit.newUser();
-        ChangeLoginPwdActivity pwd = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+        ChangeLoginPwdActivity pwd = open(ChangeLoginPwdActivity.class);
         // No password yet: the old-password row is not asked for.
         assertEquals(View.GONE, pwd.findViewById(R.id.ll_parent_old_pwd).getVisibility());
         type(pwd, R.id.et_pwd_new, "abc123");
@@ -112,15 +139,14 @@
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.et_pwd_again, "abc123");
         tap(pwd, R.id.tv_commit);
-        waitFor(pwd::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        waitForFinishOk(pwd);
         MVPModel model = new MVPModel();
         // The server proves the set worked: a password login with abc123 for the same phone
         // succeeds.
         assertTrue(TestSupport.call(model::toPwdLogin, "phonenumber", phone, "password", "abc123").isSuccess());
 
         // Now there is one: the old password is required and checked by the server.
-        ChangeLoginPwdActivity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+        ChangeLoginPwdActivity change = open(ChangeLoginPwdActivity.class);
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_parent_old_pwd).getVisibility());
         type(change, R.id.et_pwd_new, "xyz789");
         type(change, R.id.et_pwd_again, "xyz789");
@@ -132,7 +158,7 @@
         tap(change, R.id.tv_commit);
         // A wrong old password goes to the server, whose refusal shows as a toast. The screen
         // stays open.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         assertFalse(change.isFinishing());
         type(change, R.id.et_pwd_old, "abc123");
         tap(change, R.id.tv_commit);
@@ -145,23 +171,22 @@
     @Test
     public void changeTheBoundMobileNumber() {
         String oldPhone = MineTestKit.newUser();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
         security.findViewById(R.id.ll_change_mobile).performClick();
         ShadowActivity.IntentForResult toOld = shadowOf(security).getNextStartedActivityForResult();
-        CheckOldMobileActivity check = Robolectric.buildActivity(CheckOldMobileActivity.class, toOld.intent).setup().get();
+        CheckOldMobileActivity check = open(CheckOldMobileActivity.class, toOld.intent);
         assertEquals(oldPhone, text(check, R.id.tv_old_mobile));
         tap(check, R.id.tv_sure);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         tap(check, R.id.tv_get_code);
         // The code is read from what the stub server issued for this phone under action
         // changephones1.
-        waitFor(() -> StubServer.lastSmsCode(oldPhone, "changephones1") != null);
-        String code1 = StubServer.lastSmsCode(oldPhone, "changephones1");
+        String code1 = waitForSmsCode(oldPhone, "changephones1");
         // Builds a wrong code by taking whichever of 000000 and 111111 differs from the real one:
         // a real 000000 gives 111111. The typed code is therefore never right by chance.
         type(check, R.id.et_sms_code, code1.equals("000000") ? "111111" : "000000");
         tap(check, R.id.tv_sure);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         type(check, R.id.et_sms_code, code1);
         tap(check, R.id.tv_sure);
         // A correct code opens the new-number screen for a result, but only after the server
@@ -170,18 +195,16 @@
         ShadowActivity.IntentForResult toNew = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(SetNewMobileActivity.class.getName(), toNew.intent.getComponent().getClassName());
 
-        SetNewMobileActivity set = Robolectric.buildActivity(SetNewMobileActivity.class, toNew.intent).setup().get();
+        SetNewMobileActivity set = open(SetNewMobileActivity.class, toNew.intent);
         tap(set, R.id.tv_get_code);
         // An empty new number is refused with the screen's own tip before any code is requested.
         assertEquals(set.getString(R.string.mobile_input_empty_tip), ShadowToast.getTextOfLatestToast());
         String newPhone = MineTestKit.freshPhone();
         type(set, R.id.et_new_mobile, newPhone);
         tap(set, R.id.tv_get_code);
-        waitFor(() -> StubServer.lastSmsCode(newPhone, "changephones2") != null);
-        type(set, R.id.et_sms_code, StubServer.lastSmsCode(newPhone, "changephones2"));
+        type(set, R.id.et_sms_code, waitForSmsCode(newPhone, "changephones2"));
         tap(set, R.id.tv_sure);
-        waitFor(set::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        waitForFinishOk(set);
         // The change is checked both in the locally stored user and in the profile the server
         // returns.
         assertEquals(newPhone, new UserBean(BaseApp.getContext()).getPhonenumber());
@@ -197,10 +220,10 @@
     public void deleteTheAccountLogsOut() {
         String phone = MineTestKit.newUser();
         String uid = AppUtils.getUID();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
         security.findViewById(R.id.tv_delete_account).performClick();
         ShadowActivity.IntentForResult toDelete = shadowOf(security).getNextStartedActivityForResult();
-        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class, toDelete.intent).setup().get();
+        AccountDeleteActivity delete = open(AccountDeleteActivity.class, toDelete.intent);
         delete.findViewById(R.id.tv_delete).performClick();
         // Deleting with no reason chosen is refused with a toast before any request.
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
@@ -212,8 +235,7 @@
         // against clicking the wrong side.
         assertEquals("确定", ((TextView) confirm.findViewById(R.id.btn_left)).getText().toString());
         confirm.findViewById(R.id.btn_left).performClick();
-        waitFor(delete::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        waitForFinishOk(delete);
 
         // Handing OK back to security logs out and finishes it with deal=exitLogin, the same
         // result a manual logout gives.
